The storage manager only works if everything happens in one exact order: every adapter must be registered before initStorage, and nothing may be requested before it. An adapter registered later never gets the debug flag or the Activity, yet it still serves requests if it is first in the list. A request made before initStorage reaches an adapter that has not been set up. When no adapter exists yet, the callback gets an immediate null. The manager should tolerate either order: late adapters should be set up as soon as they arrive. Early requests should wait and then be served, in order, once initialization has happened.

The class is a small registry. ins() lazily builds the singleton with an empty adapter list, addAdapter appends to that list, and initStorage computes the debuggable flag from the Activity and pushes it, together with the Activity, into every adapter that is registered at that moment. The four request methods each hand the call to the first adapter in the list and return, or report null to the callback if the list is empty. The file's own header states the ordering rule outright: adapters must be added before initStorage so that each one is set up before any request.

Nothing enforces that rule. addAdapter only appends, so an adapter added after initStorage never sees setDebug or initStorage. If the list was empty when initialization ran, that late adapter becomes the first one and serves every request while uninitialized. The same happens on the request side: getFileMetadata, getFileUrl, uploadFile and deleteFile do not check whether initStorage has run, so a call made early goes straight to an adapter with no Activity. With no adapter yet registered, the early call is answered at once with null, which the callback cannot tell apart from a real failure. The interface comment already warns that null is ambiguous.

The goal is to remove the ordering requirement. I see two halves. Late adapters must be brought up to the same state as early ones. Early requests must wait until that state exists. Both need the manager to remember that initialization happened and with which Activity, so I keep the Activity in a new field, mActivity. It stays null until initStorage has run, and that null doubles as the "not yet initialized" marker. I set it after the adapter loop in initStorage rather than before. If something registered an adapter from inside an adapter's initStorage, addAdapter would then only append, and it would not try to initialize while the list is being iterated.

For late registration, addAdapter checks mActivity. When it is set, the new adapter gets setDebug with the already settled isDebug, and then initStorage with the remembered Activity. This is the same pair of calls in the same order that initStorage itself makes. I considered having addAdapter simply call initStorage again for everything, but that would reinitialize adapters that are already live and recompute the flag for no reason. Touching only the new adapter is the narrow fix.

For early requests, I hold each one as a Runnable that re-invokes the same public method with the same arguments, in a list mPendingRequests created in ins() next to mAdapters. A small private helper, deferUntilInit, returns false once mActivity is set. Otherwise it queues the request and returns true so the caller stops there. Re-invoking the public method is better than storing a separate record per operation: the replayed call goes through exactly the same path as a normal one, including the debug log and the first-adapter and empty-list rules. To capture the arguments in an anonymous Runnable, the parameters become final. That leaves the signatures binary and source compatible for callers. The code stays with anonymous classes rather than lambdas, matching how callbacks are written elsewhere in the program.

I put the deferral check before the debug log line in each method. If it came after, a deferred request would log once when queued and again on replay. Placed first, each request is logged once, when it is actually served, and by then isDebug holds the value derived from the Activity.

Replay happens at the end of initStorage. I copy the queue into a local list, clear the field, then run each entry in arrival order. Since mActivity is already set, a replayed request passes deferUntilInit and reaches the adapters. The copy means that anything a callback does synchronously during replay cannot disturb the iteration. If initStorage runs a second time, the queue is empty, the adapters are reinitialized as today, and mActivity moves to the newer Activity for any later registrations.

Take getFileUrl("a.png", cb) called before initStorage, with one adapter registered. Today the adapter's getFileUrl runs immediately without an Activity. Under the new code the call is queued, and when initStorage runs, the adapter is first set up and then receives getFileUrl("a.png", cb). With no adapter registered at all, today cb.onComplete(null) fires at once. Under the new code that null arrives only when initStorage runs, unless an adapter has been added by then, in which case that adapter serves the request.

For a second example, suppose initStorage runs with an empty list, and later addAdapter is given a new adapter. Today that adapter is never initialized, yet it serves every following request. Under the new code addAdapter calls its setDebug(isDebug) and initStorage(activity) right away, so the first deleteFile afterwards reaches a ready adapter.

There is one caller-visible consequence. A request made before initStorage is never answered if initStorage is never called. Today such a request is answered one way or another. The main caller initializes storage first, with UnityPlayer.currentActivity, so this probably costs nothing there. The header comment needs to say it plainly. That comment, the javadoc on _ins and the comment in initStorage all become partly false, so I rewrite them. The old line claiming setDebug only affects the log line above was already loose, so it now says setDebug only affects logging done before that point. The per-method note about the null callback running only when the list is empty remains true once requests get past the deferral.

Threading is left as it is. The existing code does no synchronization, and the requests and initialization are probably all issued from the same game thread. Adding locks would change behaviour no caller asked about.

A test should pin down four things. A request issued before initStorage does not reach the adapter until initStorage, and then reaches it once, after setDebug and initStorage on that adapter. Several early requests replay in arrival order. An adapter added after initStorage receives setDebug and initStorage immediately, with the Activity passed earlier. With no adapters, an early request's callback receives null only when initStorage runs, while a request after initialization still gets null at once.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily created registry of storage adapters and forwards each file request to them,
- * with a StorageCallBack that receives a JSONObject result. Adapters must be added with addAdapter
- * before initStorage runs, so that each one gets the debug flag and the Activity before any
- * request. Each request goes only to the first adapter in registration order. With no adapter
- * registered, the callback is invoked at once with null.
+ * with a StorageCallBack that receives a JSONObject result. Adapters may be added with addAdapter
+ * before or after initStorage runs; either way each one gets the debug flag and the Activity
+ * before it serves any request. Requests made before initStorage are held and replayed, in the
+ * order they arrived, once initStorage has run; a request made before initStorage is never
+ * answered if initStorage is never called. Each request goes only to the first adapter in
+ * registration order. With no adapter registered, the callback is invoked with null as soon as
+ * the request is served: at once after initStorage, or when initStorage runs if made earlier.
  */
 package com.dorrimex.storage;
 
@@ -22,23 +25,34 @@
 
     private static final String TOP_TAG = "StorageManager";
     /**
-     * Created on the first ins() call together with an empty adapter list; adapters register
-     * through this instance.
+     * Created on the first ins() call together with an empty adapter list and an empty queue of
+     * pending requests; adapters register through this instance.
      */
     private static StorageManager _ins;
     private List<StorageBaseAdapter> mAdapters;
+    /** Requests made before initStorage, replayed in arrival order once it has run. */
+    private List<Runnable> mPendingRequests;
+    /** Set by initStorage; null until then, which marks the manager as not yet initialized. */
+    private Activity mActivity;
     private boolean isDebug = false;
 
     public static StorageManager ins() {
         if (_ins == null) {
             _ins = new StorageManager();
             _ins.mAdapters = new ArrayList<>();
+            _ins.mPendingRequests = new ArrayList<>();
         }
         return _ins;
     }
 
     public void addAdapter(StorageBaseAdapter adapter) {
         mAdapters.add(adapter);
+        // An adapter registered after initStorage is set up at once with the values initStorage
+        // already settled, so it is ready before it serves any request.
+        if (mActivity != null) {
+            adapter.setDebug(isDebug);
+            adapter.initStorage(mActivity);
+        }
     }
 
     public void setDebug(boolean on) {
@@ -50,16 +64,32 @@
             Log.i(TOP_TAG, "initStorage");
         }
         // Overwrites any value given to setDebug with the app's debuggable flag, so setDebug only
-        // affects the log line above. The result is pushed to every adapter before that adapter's
-        // initStorage runs.
+        // affects logging done before this point. The result is pushed to every adapter before that
+        // adapter's initStorage runs, including adapters registered later through addAdapter.
         isDebug = (0 != (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         for (StorageBaseAdapter adapter : mAdapters) {
             adapter.setDebug(isDebug);
             adapter.initStorage(activity);
         }
+        mActivity = activity;
+        // Replay requests made before initialization in the order they arrived. The queue is
+        // emptied first, so each one runs exactly once and now reaches the adapters.
+        List<Runnable> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
     }
 
-    public void getFileMetadata(String remoteFilePath, StorageCallBack callback) {
+    public void getFileMetadata(final String remoteFilePath, final StorageCallBack callback) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                getFileMetadata(remoteFilePath, callback);
+            }
+        })) {
+            return;
+        }
         if (isDebug) {
             Log.i(TOP_TAG, "getFileMetadata");
         }
@@ -74,7 +104,15 @@
         }
     }
 
-    public void getFileUrl(String remoteFilePath, StorageCallBack callback) {
+    public void getFileUrl(final String remoteFilePath, final StorageCallBack callback) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                getFileUrl(remoteFilePath, callback);
+            }
+        })) {
+            return;
+        }
         if (isDebug) {
             Log.i(TOP_TAG, "getFileUrl");
         }
@@ -87,7 +125,15 @@
         }
     }
 
-    public void uploadFile(String remoteFilePath, String localFilePath, String param, StorageCallBack callback) {
+    public void uploadFile(final String remoteFilePath, final String localFilePath, final String param, final StorageCallBack callback) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(remoteFilePath, localFilePath, param, callback);
+            }
+        })) {
+            return;
+        }
         if (isDebug) {
             Log.i(TOP_TAG, "uploadFile");
         }
@@ -100,7 +146,15 @@
         }
     }
 
-    public void deleteFile(String remoteFilePath, StorageCallBack callback) {
+    public void deleteFile(final String remoteFilePath, final StorageCallBack callback) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(remoteFilePath, callback);
+            }
+        })) {
+            return;
+        }
         if (isDebug) {
             Log.i(TOP_TAG, "deleteFile");
         }
@@ -114,6 +168,18 @@
     }
 
     /**
+     * Holds the request until initStorage has run, so no adapter serves it before it has its debug
+     * flag and Activity. Returns true when the request was held and the caller must stop there.
+     */
+    private boolean deferUntilInit(Runnable request) {
+        if (mActivity != null) {
+            return false;
+        }
+        mPendingRequests.add(request);
+        return true;
+    }
+
+    /**
      * Adapters pass null on every failure path, and also in some success cases, so null alone does
      * not tell the caller which case occurred.
      */
